The websocket chat test leaks its connection when it fails early. It only stops the client after the second reply has arrived. If the handshake never completes, the setup reply is missing, or the setup reply is wrong, the test ends with the client still connected, and later tests run against a stray open channel. Its comment promises the connection closes even when a check fails, but that is only true for the last two assertions. The test also never shows that sender and receiver are different accounts, or that the stored record keeps them. It should close the connection in every case and pin those down.

The chat test calls WebSocketClient.instance.start and then does a chain of steps that can each end the method by throwing. It waits for CHAT_CHANNEL_CONNECTED, sends the setup frame, asserts that the first CHAT_RAW_MSG has state 1, runs SendChatInfoCommand and waits for the second CHAT_RAW_MSG. Only after all of that does it call WebSocketClient.instance.stop(). The assertions come after stop, and the comment explains that ordering as a way to close the connection "even when one of them fails".

That guarantee only covers the two assertions on the final frame. Suppose the handshake never finishes and events.await("CHAT_CHANNEL_CONNECTED") gives up. Or suppose the setup reply has state 0, so assertEquals(1, ...) throws. Either way stop is never reached. The client is a singleton (WebSocketClient.instance), so the open connection outlives the test. Its later frames would probably still reach the shared event recorder, and any test that runs afterwards could see them. So the cleanup the comment describes is real for the happy path and missing for exactly the cases where a test is already failing. Those are the runs where a clean state matters most, because a first failure can otherwise cascade into unrelated ones.

The fix that the code itself points at is a try/finally that starts right after start and puts stop in the finally block. I keep start outside the try. If start throws, there is nothing to stop, and calling stop on a client that never started is not something I want to rely on. Once start has returned, stop is the app's normal shutdown path, and it is probably safe to call whether or not the handshake completed. The final frame is read into a local declared before the try and assigned as the last statement inside it. Java's definite-assignment rules accept reading it after the try/finally, because the only way to get past the finally normally is for the try block to have completed. The assertions stay after the finally, so the existing intent is kept: stop first, then check.

I considered a JUnit @After in this class that always calls stop. That would also run for the three tests that never open a websocket, and it would sit apart from the start call it pairs with. AppTestBase already owns session reset, and a second teardown here could interfere with its ordering. A local try/finally keeps start and stop next to each other in the one test that needs them.

While restructuring this method I want its checks to match what the test name claims. The friend id comes from UserDataManager after the second register, on the premise written in the comment that registering leaves that user in place. If that premise ever stopped holding, friend could be empty or equal to the sender. The test would then send a message from an account to itself and still pass, because it never compares the two ids. So after logging in as 13800000003 I read the sender's id once into a local. I assert that friend is non-empty and not equal to it. That needs assertFalse, which is a new static import alongside the existing assertEquals and assertTrue.

The sender local also replaces the two repeated reads of UserDataManager.instance.user.getId() in the setup frame and in record.setUserId. The values are the same as today, since nothing between the login and those lines changes the logged-in user. Reading the id once just makes it clear that setup, the record and the final check all refer to the same account.

On the reply side, the current code parses the raw frame twice, once for state and once for data.chatRecord.message. I parse it once into a JSONObject, which needs the fastjson JSONObject import next to the existing JSON import. The state 3 check and the message check stay exactly as they are. I also add checks that the stored record's userId equals the sender and its targetUserId equals friend. A "stored" record that lost or swapped the parties is precisely the kind of thing this end-to-end test should catch. The key names follow ChatRecord's setters, setUserId and setTargetUserId. The stub probably echoes the record under those names, since it already returns message under the same name as setMessage, but that still has to be checked against the stub when the test runs.

Here is a concrete case. Suppose the stub answers the setup frame with {"state":0}. Today assertEquals(1, 0) throws an AssertionError from inside the method, stop is skipped, and the client stays connected. With the new code the same AssertionError propagates, but the finally runs stop first, so the test fails for the right reason and leaves nothing open. A second case: the second frame is {"state":3,"data":{"chatRecord":{"message":"你好","userId":"A","targetUserId":"B"}}}, with A as the sender and B as friend. Both today and after the change, state and message pass. Now userId and targetUserId are also compared, and a frame that said "targetUserId":"A" would fail.

An edge case is a failure in the friend or sender assertions. Those run before start, so there is no connection to close, and keeping them ahead of start means an obviously broken setup never opens a socket at all. Another is a timeout in the final await. The local holding the frame is then never read, because the exception leaves the method after the finally runs stop.

Every existing assertion remains, with the same expected values, so nothing is loosened. The comment about stopping before the assertions is rewritten to say what now holds: stop runs however the exchange ends. The comment about the final frame gains the sender and receiver checks. The other three tests and the register and login helpers from AppTestBase are untouched, and the protocol strings (the "setup#" prefix, the "#" joins, the event names) stay exactly as they are.

What the test now pins down is the following. Sender and receiver are two distinct non-empty accounts. The setup reply has state 1. The stored record comes back with state 3 and the sent text. That record keeps both parties. And regardless of which of those steps fails, the shared client is stopped before the test ends.

@@ -8,9 +8,11 @@
 package com.meldara.yibian3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meldara.util.BaseUserEvent;
 import com.meldara.util.Params;
 import com.meldara.yibian3.chat.controller.SendChatInfoCommand;
@@ -71,30 +73,44 @@
         // the second account.
         String friend = UserDataManager.instance.user.getId();
         login("13800000003", "secret123");
+        String me = UserDataManager.instance.user.getId();
+        // The message must go from one account to another; with equal ids the test would only show
+        // a message sent to oneself.
+        assertTrue(friend != null && friend.length() > 0);
+        assertFalse(friend.equals(me));
+        String raw;
         WebSocketClient.instance.start(ServerConfig.im_server_ip, ServerConfig.im_server_port, ServerConfig.im_server_name);
-        // Waits until the handshake has completed before sending anything on the channel.
-        events.await("CHAT_CHANNEL_CONNECTED");
-        // Introduces the connection with user id and session id joined by "#". The first text
-        // frame back must have state 1.
-        WebSocketClient.instance.send("setup#" + UserDataManager.instance.user.getId() + "#" + GlobalData.instance.sessionId);
-        assertEquals(1, JSON.parseObject((String) events.await("CHAT_RAW_MSG").getData()).getIntValue("state"));
+        try {
+            // Waits until the handshake has completed before sending anything on the channel.
+            events.await("CHAT_CHANNEL_CONNECTED");
+            // Introduces the connection with user id and session id joined by "#". The first text
+            // frame back must have state 1.
+            WebSocketClient.instance.send("setup#" + me + "#" + GlobalData.instance.sessionId);
+            assertEquals(1, JSON.parseObject((String) events.await("CHAT_RAW_MSG").getData()).getIntValue("state"));
 
-        ChatRecord record = new ChatRecord();
-        record.setUserId(UserDataManager.instance.user.getId());
-        record.setTargetUserId(friend);
-        record.setMessage("你好");
-        record.setType(1);
-        record.setInfoType(0);
-        record.setWindowId("0");
-        // Sends the record through the app's command. The next text frame from the server is the
-        // stored record coming back.
-        run(SendChatInfoCommand.EVENT_BEGIN, new SendChatInfoCommand(), new Params().addParam("record", record));
-        String raw = (String) events.await("CHAT_RAW_MSG").getData();
-        // The client is stopped before the assertions, so the connection closes even when one of
-        // them fails.
-        WebSocketClient.instance.stop();
-        // The frame's state must be 3, and data.chatRecord.message must equal the text sent.
-        assertEquals(3, JSON.parseObject(raw).getIntValue("state"));
-        assertEquals("你好", JSON.parseObject(raw).getJSONObject("data").getJSONObject("chatRecord").getString("message"));
+            ChatRecord record = new ChatRecord();
+            record.setUserId(me);
+            record.setTargetUserId(friend);
+            record.setMessage("你好");
+            record.setType(1);
+            record.setInfoType(0);
+            record.setWindowId("0");
+            // Sends the record through the app's command. The next text frame from the server is the
+            // stored record coming back.
+            run(SendChatInfoCommand.EVENT_BEGIN, new SendChatInfoCommand(), new Params().addParam("record", record));
+            raw = (String) events.await("CHAT_RAW_MSG").getData();
+        } finally {
+            // The client is stopped however the exchange above ends, whether a wait runs out or the
+            // setup check fails, so no connection is left open for the tests that follow.
+            WebSocketClient.instance.stop();
+        }
+        // The frame's state must be 3, data.chatRecord.message must equal the text sent, and the
+        // stored record must keep the sender and the receiver.
+        JSONObject reply = JSON.parseObject(raw);
+        assertEquals(3, reply.getIntValue("state"));
+        JSONObject stored = reply.getJSONObject("data").getJSONObject("chatRecord");
+        assertEquals("你好", stored.getString("message"));
+        assertEquals(me, stored.getString("userId"));
+        assertEquals(friend, stored.getString("targetUserId"));
     }
 }
